The sign-in flow reports failures poorly. If the sign-in service answers with a server error (a 5xx status), the reader is told the credentials were refused, even though the service simply failed and a retry may work. If sign-in is attempted with no endpoint configured, or with a malformed one, the failure surfaces as a bare library argument error that gives no hint about the configuration. The wanted behaviour: only a genuine refusal returns false. A failing service is reported as a temporary, retryable error that carries the status. Configuration problems say plainly what is wrong.

Today `authenticate` builds a form POST to `_signInEndpoint`, executes it, closes the body and returns `response.isSuccessful()`. Only an `IOException` from `execute()` is treated as an outage. That case becomes a `ViewerException` with `NETWORK_UNAVAILABLE`, marked `temporary`, with the message "The sign-in service cannot be reached". Every other outcome that is not a 2xx collapses into `false`, which the javadoc calls a refused sign-in. That conflation is the main weakness.

Take an example. With a 503 from the service, the present code closes the body, skips `setAuthenticated`, and returns `false`. The caller tells the user their name or password is wrong. It has no reason to retry and no way to tell this apart from a 401.

I want only a genuine answer from the service to count as a refusal. A 5xx means the service could not decide. It belongs in the same family as an unreachable service: a temporary `ViewerException` with `NETWORK_UNAVAILABLE`, so callers that already handle the unreachable case handle this one too. The message gains the status code and reason phrase from `response.message()`. After the change, the 503 example throws a temporary exception with the message "The sign-in service failed with HTTP 503 Service Unavailable". A 401 still closes the body and returns `false` exactly as before, and a 200 still sets the state and returns `true`.

Where to draw the line: I considered treating every non-2xx that is not 401 or 403 as a failure. That would reclassify ordinary 4xx answers the service may use for refusals, which the task does not ask for. Drawing the line at `code >= 500` keeps every 4xx behaving as today.

The response code is read before the body is closed, and the exception is thrown after the close, so the connection is still released on the failure path. Throwing before `setAuthenticated` means a server error leaves `_isAuthenticated` and the changed signal untouched. That matches the documented rule that a refusal does not disturb the current state.

Since two paths now build the same temporary exception, I factor that into a small private helper that takes a message and an optional cause and sets `temporary = true`. Its parameter is typed `Exception`, which fits the `IOException` passed today whatever the constructor's exact parameter type is likely to be. The server-error path passes `null` as the cause, because there is no underlying exception.

For the unreachable case, the message is still "The sign-in service cannot be reached", but it gains the cause's own message in parentheses. That tells a log reader whether it was a timeout, a DNS failure or a refused connection. The code and the `temporary` flag stay the same, so callers that branch on them see no difference beyond the text.

The configuration problems come next. `isAuthenticationEnabled()` is defined as a non-empty `_signInEndpoint`, yet `authenticate` never checks it. With an empty endpoint, the request builder's `url("")` probably throws an `IllegalArgumentException` with a terse library message. Now `authenticate` first checks `isAuthenticationEnabled()` and throws an `IllegalStateException` saying no sign-in endpoint is configured. Calling sign-in while it is disabled is a misuse of the provider, not a network condition, so it must not be marked temporary.

A malformed endpoint is handled in the same spirit. An `IllegalArgumentException` from building the request is rethrown as an `IllegalStateException` that names the configured endpoint value, with the original as cause. The endpoint is a setting supplied when the application module constructs the provider, not a secret, so echoing it helps whoever fixes the configuration. Both of these replace one unchecked exception with another. The method already declares `throws Exception`, so no caller's compile-time contract moves.

Comments need mending. The `authenticate` javadoc currently says only that an unreachable service throws. It must also describe the server-error case and the configuration errors. The class javadoc should state that a server error is not mistaken for a refusal.

Tests should pin down the following:
- 200 returns `true` and dispatches one change.
- 401 returns `false`, leaves the state alone and dispatches nothing.
- 500 and 503 throw a `ViewerException` with `temporary` set and the status in the message, leaving a previously authenticated provider still authenticated.
- An `IOException` from the call still yields a temporary exception whose message includes the cause's text.
- An empty endpoint throws `IllegalStateException` before any request is attempted.
- A malformed endpoint throws `IllegalStateException` that mentions the endpoint.

@@ -16,7 +16,8 @@
  * Signs the reader in with a user name and password against the sign-in service (a form POST to
  * its endpoint setting). The state lives for the process; a change is dispatched as
  * "isAuthenticated" with Boolean values. Authentication is enabled when the app has a sign-in
- * endpoint.
+ * endpoint. Only an answer from the service counts as a refusal; a server error is reported as a
+ * temporary failure so that it is not mistaken for wrong credentials.
  */
 public class BasicAuthenticationProvider implements AuthenticationProvider {
 
@@ -33,23 +34,35 @@
 
     /**
      * The session is not used by this provider. A refused sign-in leaves the current state as it
-     * is and returns false; an unreachable service throws a temporary ViewerException.
+     * is and returns false; an unreachable service or a server error (HTTP 5xx) throws a temporary
+     * ViewerException and also leaves the state as it is. Calling this while authentication is not
+     * enabled, or with a malformed endpoint, throws an IllegalStateException.
      */
     @Override
     public boolean authenticate(String username, String password, String session)
             throws Exception {
-        Request request = _httpUtils.createRequestBuilder().url(_signInEndpoint)
-                .post(new FormEncodingBuilder().add("username", username).add("password", password).build()).build();
+        if (!isAuthenticationEnabled()) {
+            throw new IllegalStateException("Authentication is not enabled: no sign-in endpoint is configured");
+        }
+        Request request;
+        try {
+            request = _httpUtils.createRequestBuilder().url(_signInEndpoint)
+                    .post(new FormEncodingBuilder().add("username", username).add("password", password).build()).build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The sign-in endpoint is not a valid URL: " + _signInEndpoint, e);
+        }
         Response response;
         try {
             response = _httpUtils.getHttpClient().newCall(request).execute();
         } catch (IOException e) {
-            ViewerException exception = new ViewerException(ViewerExceptionCode.NETWORK_UNAVAILABLE,
-                    "The sign-in service cannot be reached", e);
-            exception.temporary = true;
-            throw exception;
+            throw serviceUnavailable("The sign-in service cannot be reached (" + e.getMessage() + ")", e);
         }
+        int code = response.code();
         response.body().close();
+        if (code >= 500) {
+            throw serviceUnavailable("The sign-in service failed with HTTP " + code + " " + response.message(),
+                    null);
+        }
         if (response.isSuccessful()) {
             setAuthenticated(true);
         }
@@ -95,4 +108,13 @@
                     "isAuthenticated", oldValue, authenticated));
         }
     }
+
+    /**
+     * Builds the temporary exception reported when the sign-in service gives no usable answer.
+     */
+    private ViewerException serviceUnavailable(String message, Exception cause) {
+        ViewerException exception = new ViewerException(ViewerExceptionCode.NETWORK_UNAVAILABLE, message, cause);
+        exception.temporary = true;
+        return exception;
+    }
 }
